The CSV export code for the ACL table is harder to follow than its output warrants. The line ending is looked up separately in several places, and the header row relies on a last-column special case. Simplify it so the format is easy to read and change safely, while exported files stay exactly the same.

writeOutRoutersTableData produces a very plain format: a header line, then each ACL id on its own line followed by one line per entry. The code hides that. It calls System.getProperty("line.separator") once inside the header loop, once after each ACL id and once after each entry. The header loop also keeps a separator variable that is a comma until the last column, where it turns into a line ending. Finally, s is declared outside both loops with an empty value that is never written, although it only ever carries one entry line to the write directly below it.

I want the line ending read once, at the top of the method, and used by name everywhere. In the header, I write a comma before every column except the first and end the line after the loop. That removes the comparison with getColumnCount() - 1 and puts the end of the row where a reader expects it. Joining the names with a library call would be shorter, but I prefer to keep going through getColumnCount and getColumnName, as the loop does today, and not assume a newer Java level than the project may use. I also keep reading the system property instead of switching to System.lineSeparator(), so the value comes from the same source.

For the two columns, the present loop writes "Name," and then "Matches (packets)" plus the line ending. The new loop writes "Name", ",", "Matches (packets)" and then the line ending, which is the same text. An entry 10 with configuration "permit any" and 5 matches gives "10:permit any" in quotes, a comma and 5, before and after. The only theoretical difference is a table with no columns, which would now get an empty header line; that does not arise with these two columns.

The early return for null statistics still comes after the complete header, so that case yields the header line alone. A test should pin the whole exported text for one ACL with one entry, including the final line ending, and the header-only output. ShowAclPanel calls exportData(file), whose signature is not affected.

@@ -165,33 +165,30 @@
      */
     private void writeOutRoutersTableData(FileWriter out) throws IOException {
 
-        // The header row puts a comma after each column name and a line separator after the last
-        // one, giving "Name,Matches (packets)".
+        final String lineSeparator = System.getProperty("line.separator");
+
+        // The header row puts a comma between column names, giving "Name,Matches (packets)".
         for (int i = 0; i < getColumnCount(); i++) {
-
-            String separator = ",";
-            //if last column
-            if (i == getColumnCount() - 1) {
-                separator = System.getProperty("line.separator");
+            if (i > 0) {
+                out.write(",");
             }
-            out.write(getColumnName(i) + separator);
+            out.write(getColumnName(i));
         }
+        out.write(lineSeparator);
         // With no statistics, only the header is written.
         if (this.statistics == null) return;
 
-        String s = "";
         for (Map.Entry<String, AclStatistics> entry : this.statistics.entrySet()) {
 
             // Each ACL id is written alone on its own line, followed by one line per entry.
             out.write(entry.getKey());
-            out.write(System.getProperty("line.separator"));
+            out.write(lineSeparator);
             AclStatistics aclStats = entry.getValue();
             for (Map.Entry<Integer, AclEntryStatistic> entryStatsEntry : aclStats.getEntryStatistics().entrySet()) {
                 // Entry 10 with configuration "permit any" and 5 matches becomes "10:permit any"
                 // in quotes, then a comma, then 5.
-                s = "\"" + entryStatsEntry.getKey() + ":" + entryStatsEntry.getValue().getConfiguration() + "\"," + entryStatsEntry.getValue().getMatches();
-                out.write(s);
-                out.write(System.getProperty("line.separator"));
+                out.write("\"" + entryStatsEntry.getKey() + ":" + entryStatsEntry.getValue().getConfiguration() + "\"," + entryStatsEntry.getValue().getMatches());
+                out.write(lineSeparator);
             }
         }
     }
